In variant 1, `ThrottledCollector` drops values for as long as its predicate holds, and nothing bounds that. If the predicate never fails, the downstream emitter receives nothing at all, however many values arrive.

Callers should be able to give variant 1 an optional maximum number of values to drop. Once that many have been dropped, the next value and all later ones go downstream without the predicate being asked. A maximum of zero drops nothing. A negative maximum, or one given for any other variant, should be rejected with an `IllegalArgumentException` at construction. Existing Kotlin and Java callers that give no maximum must compile and behave as before.

Variant 1 is a drop-while stage. It reads a flag from `passed`, and once that flag is set, every value goes straight to `downstream`. Until then it asks the `SkipPredicate` about each value. The first value for which the predicate returns false sets the flag and is emitted. A value for which it returns true leaves the branch with no effect: nothing is emitted and nothing is recorded.

That last point is the gap. The predicate is the only thing that can open the gate, so a predicate that keeps returning true keeps it closed for good. From the downstream side this looks the same as a source that never emits. A caller who wants to skip a short warm-up, but not lose the whole stream when the warm-up condition never ends, has no means of saying so here. They would have to put a counter inside the predicate, which mixes a question about one value with state about the whole sequence.

I want the limit to be part of the dropping stage itself. A fifth constructor parameter, `dropLimit`, fits the way the class already receives its configuration. It is an `Int?` with null as the default, because null says plainly that there is no limit. `Int.MAX_VALUE` as a default would be a real, if very distant, limit, and unlimited callers would then depend on a counter for no benefit.

Compatibility needs some care, because the class is constructed from both languages. `RetryingFlow` passes four arguments from Kotlin with variant 1, and `FlowCollectorWrapper` passes four arguments from Java with variant 2. A Kotlin default value alone satisfies the first caller but not the second, since Java does not see default arguments. Marking the primary constructor with `@JvmOverloads` keeps a real four-argument constructor, so both calls still resolve and both get a null limit. I considered a separate secondary constructor for variant 1 with the limit as its last argument. With four loosely typed arguments it would differ from the present one only in a trailing number, which is easy to get wrong from Java, where a byte widens to an int.

A limit means nothing outside variant 1, and accepting it silently for variant 2 would hide a mistake. An `init` block therefore requires variant 1 whenever a limit is given, and also requires the limit to be non-negative. Both checks use `require`, so a bad combination raises `IllegalArgumentException` at construction instead of going unnoticed during collection. When `dropLimit` is null, neither check runs, so no four-argument call can start failing.

In `emit`, I treat a used-up limit as if the predicate had failed. `matches` becomes the conjunction of `mayDrop()` and the predicate call, so once the limit is reached, the short-circuit skips the predicate and the existing `!matches` path does the rest. That path sets `passed.value` before it calls `downstream.emit(value)`, and I keep that order, so the gate is already open if the downstream call throws. There is then one way of opening the gate, whichever reason opened it. A separate early return for the limit would work too, but it would repeat the same two statements.

Take a predicate that always returns true and the values "a", "b", "c", "d". Today all four are dropped and downstream gets nothing. With a `dropLimit` of 2, "a" and "b" are dropped and `droppedCount` reaches 2. For "c", `mayDrop()` compares 2 < 2 and returns false, so the flag is set and "c" is emitted. "d" then takes the flag path, and downstream has received "c" and "d".

Now take the values 1, 2, 3, 1 with a predicate that holds below 3 and a limit of 5. The values 1 and 2 are dropped, 3 fails the predicate and is emitted, and the last 1 follows through the flag. That is what happens today as well, because the limit is never reached. With a limit of 0, `mayDrop()` is false for the very first value, so everything passes and the predicate is never called.

The count lives in the collector, while the flag lives in the object passed as `primary`. A new collector therefore starts counting from zero, but if it is handed a flag that is already set, it passes everything and the limit never comes into play. Counting happens only after the predicate has returned true, so a predicate that throws does not use up any of the limit. Without a limit `recordDrop()` leaves the counter alone, which means that an unlimited collector cannot overflow it. The counter is a plain `Int`, which assumes that `emit` is called sequentially; the read and later write of `passed.value` in this branch rest on the same assumption.

Tests should pin down the always-true predicate with a limit of 2, including that the predicate is called exactly twice. They should also cover a limit of 0, a predicate that fails before the limit is reached, and an always-true predicate with no limit, which must still emit nothing. Two construction tests belong with them: a limit of -1 for variant 1 and a limit of 3 for variant 2 must both throw. A four-argument construction from Java is worth compiling in a test too, because that is the call a later change to the constructor would most easily break.

@@ -6,12 +6,17 @@
  * Emitter whose behaviour depends on [variant]:
  * 0 stores a predicate result in a flag state, 1 drops values while a predicate holds,
  * 2 maps each emitted set before passing it on, and any other value emits in a fixed context.
+ *
+ * Variant 1 accepts a [dropLimit], the largest number of values it may drop. After that many
+ * drops the next value is passed on as if the predicate had failed on it, so a predicate that
+ * always holds cannot starve the downstream emitter. Without a limit only the predicate decides.
  */
-public class ThrottledCollector(
+public class ThrottledCollector @JvmOverloads constructor(
     primary: Any?,
     secondary: Any?,
     tertiary: Any?,
     variant: Byte,
+    dropLimit: Int? = null,
 ) : Emitter {
     public final val variant: Byte = variant
 
@@ -20,6 +25,24 @@
     public final val secondary: Any? = secondary
 
     public final val tertiary: Any? = tertiary
+
+    /**
+     * The largest number of values variant 1 may drop, or null when there is no limit.
+     */
+    public final val dropLimit: Int? = dropLimit
+
+    /**
+     * How many values variant 1 has dropped so far. Only kept when there is a [dropLimit].
+     */
+    private var droppedCount: Int = 0
+
+    init {
+        // A limit on any other variant would have no effect, so it is rejected here.
+        if (dropLimit != null) {
+            require(variant.toInt() == 1) { "dropLimit only applies to variant 1, not to variant $variant" }
+            require(dropLimit >= 0) { "dropLimit must not be negative, but was $dropLimit" }
+        }
+    }
 
     /**
      * Variant 3 falls through to the else branch, which emits in the given context via the
@@ -50,17 +73,22 @@
             1 -> {
                 val downstream = this@ThrottledCollector.secondary as Emitter
                 val passed = this@ThrottledCollector.primary as FlagRef
-                // Once the flag is set, the predicate is never consulted again.
+                // Once the flag is set, neither the predicate nor the drop limit is consulted again.
                 if (passed.value) {
                     downstream.emit(value)
                     return
                 }
-                // The predicate must return a Boolean.
-                val matches = (this@ThrottledCollector.tertiary as SkipPredicate).invoke(value) as Boolean
-                // Once the predicate fails, this and every later value is passed on.
+                // A used-up drop limit counts as a failed predicate, without calling the predicate.
+                // When it is called, the predicate must return a Boolean.
+                val matches = this@ThrottledCollector.mayDrop() &&
+                    (this@ThrottledCollector.tertiary as SkipPredicate).invoke(value) as Boolean
+                // Once the predicate fails or the limit is used up, this and every later value is
+                // passed on.
                 if (!matches) {
                     passed.value = true
                     downstream.emit(value)
+                } else {
+                    this@ThrottledCollector.recordDrop()
                 }
             }
             2 -> {
@@ -89,4 +117,21 @@
         }
     }
 
+    /**
+     * Whether variant 1 may drop another value. Always true without a [dropLimit].
+     */
+    private fun mayDrop(): Boolean {
+        val limit = this@ThrottledCollector.dropLimit ?: return true
+        return this@ThrottledCollector.droppedCount < limit
+    }
+
+    /**
+     * Counts one dropped value against the [dropLimit], if there is one.
+     */
+    private fun recordDrop() {
+        if (this@ThrottledCollector.dropLimit != null) {
+            this@ThrottledCollector.droppedCount += 1
+        }
+    }
+
 }
